The country home callback does all of its work inside one long success handler. The conversion of hot districts into sub-district items, the construction of the single guide entry, and the 3:2 sizing of the highlight image are mixed in with view lookups and fragment calls. None of these rules can be checked without a live fragment, views and an application instance. The goal is to pull the data conversions and the image-size arithmetic apart from the view binding so they can be exercised on their own. What the user sees and what gets stored on the city model must stay exactly as it is today.

Today `onSuccess` does several jobs in one block. It hides the loading view and may reveal the country entry. It then walks `data.HotDistrictList` and copies five fields into fresh `SubDistrictItem`s, and hands that list to `cityModel.setSubDistrictList`. It builds a `CyjGuideInfo` only when `data.CyWikiCount>0`, fixes its download count at 0, and hands the list (possibly empty) to `cityModel.setCyjGuideInfo`. After that it calls `fragment.showGuide` and `fragment.showSubDistricts`, and finally fills the highlight card from the first entry of `data.HighlightList`.

The highlight image is sized by taking the screen width from `GSDeviceHelper.getScreenSize(...)[0]`, subtracting `2*GSHomeTravelFragment.defaultMargin`, and deriving the height as `(int) (layoutParams.width*2.0/3)`.

The trouble is not that any of this is wrong. It is that the interesting rules cannot be reached on their own. The field-by-field mapping, the "no wiki, no guide" condition, the zero download count and the 3:2 arithmetic can only run by driving the whole callback. That needs a `GSHomeTravelFragment` with its `loadingLayout`, `countryView` and `countryHighLight` in place, plus `GSApplication.getInstance()` for the display metrics.

A small mistake in the mapping would only show up on a device. Swapping `EName` and `CName`, or dropping `PinYin`, are the kind of slip I mean. The method is also long enough that the order constraint noted before `showGuide` is easy to lose sight of.

My plan is to move the pure parts into static package-private helpers on the same class:
- one that turns a `CountryHomePageResponseModel` into the `ArrayList<SubDistrictItem>`,
- one that turns it into the `ArrayList<CyjGuideInfo>`,
- one that takes a screen width and a margin and returns the width and height of the highlight image.

`onSuccess` then reads as a short sequence of steps: bind the country entry, store the two lists, render the guide and sub-districts, bind the highlight. The view lookups and listener wiring stay where they are.

I pass the whole response model into the two conversion helpers rather than the district list alone. The file only shows `HotDistrictList` being iterated with a for-each. Taking the model avoids committing to a concrete collection type in a new signature, and it matches how the guide helper needs `Name`, `EName`, `CyWikiImgUrl`, `CyWikiCount` and `CyWikiDestId` from the same object anyway.

Both helpers return `ArrayList`, the same type the setters receive today, so nothing about what `cityModel` stores changes.

For the image size I make the margin a parameter instead of reading `GSHomeTravelFragment.defaultMargin` inside the helper. A test can then pin the arithmetic with chosen numbers without depending on whatever value the fragment holds. The call site passes `GSHomeTravelFragment.defaultMargin` and the screen width exactly as before. The result is a two-element `int[]` holding width then height. That is enough for the one caller and mirrors the `int[]` shape `getScreenSize` already uses, so I see no need for a new type.

I considered keeping everything instance-based and only splitting `onSuccess` into private instance methods. That would shorten the method but would not make the rules reachable without constructing the callback. The constructor needs a fragment and a `Context` for `GSApiCallback`. Static helpers that touch neither `fragment` nor `cityModel` avoid that.

I also considered moving the mapping into `GSTravelCityModel` itself. That would spread this response type into the model and into a file outside this change, so I keep it here next to the only code that knows the response shape.

Behaviour has to stay identical, and I check it by example. Take a response with two hot districts and `CyWikiCount` of 3. Today that yields a two-item sub-district list with `CoverImageUrl`, `DistrictEName`, `DistrictId`, `DistrictPinYin` and `DistrictName` copied from `CoverImg`, `EName`, `DistrictId`, `PinYin` and `CName`. It also yields a one-item guide list with `GuideCount` 3 and `DownloadCount` 0. The helpers copy the same fields in the same way, so they yield the same two lists, and the setters are called with them in the same order: sub-districts first, then guides, both before `showGuide` and `showSubDistricts`.

With `CyWikiCount` of 0, the guide list is empty both before and after. It is still set on the model, replacing any earlier guide info, as the existing comment says. I keep that comment beside the setter call because it describes what the caller relies on.

For the image, a 1080-pixel screen and a margin of 30 give a width of 1080 - 60 = 1020 and a height of (int)(1020*2.0/3) = 680 today. The helper performs the same subtraction and the same double multiplication and truncating cast, so it returns {1020, 680}. I assign those to `layoutParams.width` and `layoutParams.height` before `setLayoutParams`, as now.

Edge cases carry over unchanged rather than being newly handled. An empty `HotDistrictList` still gives an empty list. A null `HotDistrictList` or `HighlightList` would still fail as it does today. Adding guards there is a separate concern, and I am deliberately not mixing it into a restructuring that promises no behaviour change.

The `size()>0` check on the highlight list and the use of only the first entry stay in `onSuccess` untouched. So do the `HasImpress` branch and `onError`. `HighLightClickListener` keeps reaching `parent.fragment` and `parent.cityModel`, because both fields remain as they are, and `GSHomeTravelFragment` keeps constructing the callback with the same three arguments.

The comments need some care. The header comment gains a sentence saying the conversions and the image size live in static helpers that need no fragment or view. The comment explaining the field-by-field copy moves to the sub-district helper's doc. The "built only when the country has at least one wiki" wording moves to the guide helper, while the "set even when empty" remark stays at the call site. The worked 1080/30 example moves onto the sizing helper, where it now describes a directly callable method. The note that the two setters must run before `showGuide` and `showSubDistricts` stays true as written.

A test should construct a `CountryHomePageResponseModel` directly, which is probably possible since the fields are assigned as plain public members elsewhere in this code. It should assert on:
- each copied `SubDistrictItem` field, including an empty-district case;
- the guide list being empty at `CyWikiCount` 0 and holding one entry with `DownloadCount` 0 and the right name, image and destination id at 1;
- `highlightImageSize(1080, 30)` returning 1020 and 680, plus an odd width such as 1001, where the truncating cast matters.

@@ -1,6 +1,7 @@
 /*
  * Handles the country home-page response for GSHomeTravelFragment. On success it hides the loading
- * view and turns the hot districts and wiki count into lists on the shared GSTravelCityModel. It
+ * view and turns the hot districts and wiki count into lists on the shared GSTravelCityModel. The
+ * conversions and the highlight image size are static helpers that need no fragment or view. It
  * then has the fragment render the guide and sub-district sections from that model and fills the
  * highlight card from the first highlight. A null response or any error switches the fragment's
  * loading layout to its exception view. The cityModel passed in is changed here and is read again
@@ -58,36 +59,11 @@
                 fragment.countryView.findViewById(R.id.country_view).setOnClickListener(fragment.clickListener);
             }
 
-            // Each hot district is copied field by field into a SubDistrictItem so the fragment's
-            // sub-district section can show it. An empty HotDistrictList gives an empty list.
-            ArrayList<SubDistrictItem> subDistrictItems = new ArrayList<SubDistrictItem>();
-            for(HotDistrictList hotDistrict:data.HotDistrictList){
-                SubDistrictItem item = new SubDistrictItem();
-                item.CoverImageUrl=hotDistrict.CoverImg;
-                item.DistrictEName=hotDistrict.EName;
-                item.DistrictId=hotDistrict.DistrictId;
-                item.DistrictPinYin=hotDistrict.PinYin;
-                item.DistrictName=hotDistrict.CName;
-                subDistrictItems.add(item);
-            }
+            cityModel.setSubDistrictList(toSubDistrictItems(data));
 
-            cityModel.setSubDistrictList(subDistrictItems);
-
-            ArrayList<CyjGuideInfo> cyjGuideInfos = new ArrayList<CyjGuideInfo>();
-            // A guide entry is built only when the country has at least one wiki, and its download
-            // count is fixed at 0. The list is set even when empty, which replaces any earlier
-            // guide info on the model.
-            if (data.CyWikiCount>0) {
-                CyjGuideInfo info = new CyjGuideInfo();
-                info.Name = data.Name;
-                info.NameEn = data.EName;
-                info.ImageUrl = data.CyWikiImgUrl;
-                info.DownloadCount = 0;
-                info.GuideCount = data.CyWikiCount;
-                info.CyjCountryId = data.CyWikiDestId;
-                cyjGuideInfos.add(info);
-            }
-            cityModel.setCyjGuideInfo(cyjGuideInfos);
+            // The guide list is set even when empty, which replaces any earlier guide info on
+            // the model.
+            cityModel.setCyjGuideInfo(toGuideInfos(data));
             
             // Both calls read the lists just stored on cityModel, so the two setters above must
             // run first.
@@ -100,12 +76,11 @@
                 fragment.countryHighLight.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) fragment.countryHighLight.findViewById(R.id.high_list_img_iv);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The image is the screen width minus a margin on each side, at a 3:2 ratio. For a
-                // 1080-pixel screen and a margin of 30, the width is 1020 and the height is
-                // (int)(1020*2.0/3) = 680.
-                layoutParams.width = GSDeviceHelper.getScreenSize(GSApplication.getInstance().getResources().getDisplayMetrics())[0]-
-                                     2*GSHomeTravelFragment.defaultMargin;
-                layoutParams.height = (int) (layoutParams.width*2.0/3);
+                int[] imageSize = highlightImageSize(
+                        GSDeviceHelper.getScreenSize(GSApplication.getInstance().getResources().getDisplayMetrics())[0],
+                        GSHomeTravelFragment.defaultMargin);
+                layoutParams.width = imageSize[0];
+                layoutParams.height = imageSize[1];
                 imageView.setLayoutParams(layoutParams);
                 GSImageHelper.displayImage(highlightList.CoverImgSrc, imageView);
                 TextView title = (TextView) fragment.countryHighLight.findViewById(R.id.hight_tv_title);
@@ -122,4 +97,51 @@
     protected void onError(int code, String error) {
         fragment.loadingLayout.showExceptionView();
     }
+
+    /**
+     * Copies each hot district field by field into a SubDistrictItem so the fragment's
+     * sub-district section can show it. An empty HotDistrictList gives an empty list.
+     */
+    static ArrayList<SubDistrictItem> toSubDistrictItems(CountryHomePageResponseModel data) {
+        ArrayList<SubDistrictItem> subDistrictItems = new ArrayList<SubDistrictItem>();
+        for(HotDistrictList hotDistrict:data.HotDistrictList){
+            SubDistrictItem item = new SubDistrictItem();
+            item.CoverImageUrl=hotDistrict.CoverImg;
+            item.DistrictEName=hotDistrict.EName;
+            item.DistrictId=hotDistrict.DistrictId;
+            item.DistrictPinYin=hotDistrict.PinYin;
+            item.DistrictName=hotDistrict.CName;
+            subDistrictItems.add(item);
+        }
+        return subDistrictItems;
+    }
+
+    /**
+     * Builds a guide entry only when the country has at least one wiki, with its download count
+     * fixed at 0. Otherwise the returned list is empty.
+     */
+    static ArrayList<CyjGuideInfo> toGuideInfos(CountryHomePageResponseModel data) {
+        ArrayList<CyjGuideInfo> cyjGuideInfos = new ArrayList<CyjGuideInfo>();
+        if (data.CyWikiCount>0) {
+            CyjGuideInfo info = new CyjGuideInfo();
+            info.Name = data.Name;
+            info.NameEn = data.EName;
+            info.ImageUrl = data.CyWikiImgUrl;
+            info.DownloadCount = 0;
+            info.GuideCount = data.CyWikiCount;
+            info.CyjCountryId = data.CyWikiDestId;
+            cyjGuideInfos.add(info);
+        }
+        return cyjGuideInfos;
+    }
+
+    /**
+     * Returns {width, height} of the highlight image: the screen width minus the margin on each
+     * side, at a 3:2 ratio. For a 1080-pixel screen and a margin of 30, the width is 1020 and the
+     * height is (int)(1020*2.0/3) = 680.
+     */
+    static int[] highlightImageSize(int screenWidth, int margin) {
+        int width = screenWidth - 2*margin;
+        return new int[]{width, (int) (width*2.0/3)};
+    }
 }
